The place tests leave several paths unchecked. The background-loading test never confirms that the database finished loading, so a timed-out load fails later with a confusing row mismatch. A full five-digit zip typed after # is never searched against the preloaded database. Only the first search result is ever chosen, and an airport is never chosen or saved. After another place is chosen, nothing checks that "showing now" moves to it while Home stays put. The type helper also quietly turns non-keypad characters into arbitrary key codes. These gaps should be covered so regressions in search and favorites show up clearly.

The tests drive the real screens. A private `type` helper turns a string into keypad presses, and each test then reads back `search.places`, the row texts, or the toast. The coverage is narrower than the screens it exercises. I want to add the missing cases and make the existing ones fail more clearly, without loosening any check that is already there.

I start with the helper. `type` maps '*' to KEYCODE_STAR and '#' to KEYCODE_POUND. Every other character goes through `KeyEvent.KEYCODE_0 + c - '0'`. For a digit that gives the right key. For a letter or a space it gives some unrelated key code, and the test then presses a key nobody meant to press. A later case that writes "LGA" instead of "542" would press nonsense keys and fail far from the real mistake. I make `type` throw an IllegalArgumentException that names the character whenever it is not a digit, '*' or '#'. Every string passed to `type` in the file today is made only of those characters, so no existing call changes behaviour.

The background-loading test clears `GeoDatabase.loaded` and builds the activity. It then polls up to 200 times at 20 ms while `loaded` is false. After the loop it never checks why the loop ended. If the load takes longer than about four seconds, the test simply goes on to type "10952". The failure then shows up as a row mismatch against "Monsey, NY 10952 | Zip · 41.11, -74.07", which points at search rather than loading. Asserting `GeoDatabase.loaded` right after the loop, with a message that says the load never finished, gives the real cause.

The same zip row is only checked on the background path. The synchronous `search()` path, which loads up front, never sees a full zip. I extend `digitsFindZipsCitiesAndAirports` at its end. After "*" leaves "9999_", two more stars should leave "99_". That checks that * keeps removing one digit at a time rather than clearing everything. Then "#10952" should show exactly the Monsey zip row. Earlier steps in the same test already use '#' to begin a new search: "112" followed by "#666739" shows only the Monsey city. So '#' starting over is behaviour the file already relies on. To give values: today the test stops at "9999_". With the new lines, "**" gives "99_", and "#10952" gives "Monsey, NY 10952 | Zip · 41.11, -74.07". That is the same row the background test expects, so both load paths now agree on it.

`okMakesThePlaceCurrentAndLeftSoftSavesAFavorite` checks four things: the toasts, the favorite count of 2, that the activity is finishing, and the main header "Monsey, NY". The count would also be 2 if some other place had been saved in Monsey's stead. The header check depends on MainActivity's formatting. So I keep the first result, `search.places.get(0)`, right after typing "666739". Once the first "Saved to favorites" toast appears, I assert that the favorites contain that exact place. After OK, I assert that `Settings.getPlace(app)` equals it. The existing count and header checks stay as they are.

The search screen is only ever used on its first row. The favorites screen already shows that DPAD_DOWN moves the selection. It is pressed there before # and before *. I expect the search list to behave the same way, though that still has to be confirmed by running it. A new case types "112", whose results the file pins as 11204, 11205, 11210, 11219, 11230. It presses DPAD_DOWN twice and then OK. The chosen place's `code` should be "11210", and the activity should be finishing. If a press moved the selection incorrectly, or OK ignored the selection and always took the first row, the code would come out as "11204" or "11205" instead.

Airports are searched but never chosen or saved. The digits test shows that "542" yields "LGA New York" as the only row. A second new case types "542" and checks that the first place's `label()` is "LGA New York". It presses the left soft key and expects "Saved to favorites". It checks that the favorites contain that place. Finally it presses OK and checks that the current place is the airport and that the activity is finishing. This guards against favorites or the current-place setting only handling zips and cities.

Why separate tests instead of more steps in the existing ones? Each new case starts from a fresh activity and fresh settings. The favorites count of 2 in the OK test depends on what was saved before it. Saving LGA inside that test would change that count and force me to loosen it, which I do not want.

In `favoritesUseRemoveAndMakeHome`, Monsey becomes Home while no place is chosen. At that point its row reads "⌂ Monsey, NY 10952 | Zip · Home · showing now". Later, OK on the first row makes New York current. Nothing checks that the favorites screen then moves the "showing now" marker to New York while Home stays on Monsey.

I add the reopen at the very end, after `Keys.next`, so the existing flow is not disturbed. I reassign `favorites` to a freshly built FavoritesActivity and assert that `Settings.getHomePlace(app)` is still Monsey. Rows are built the way the existing strings show. The "⌂ " prefix and " · Home" appear only on the home row, and " · showing now" only on the shown row. From that I expect row 0 to read "New York,  | City · showing now", with the double space kept as the New York row already prints it. I expect row 1 to read "⌂ Monsey, NY 10952 | Zip · Home". Before this change the test would pass even if the marker stayed on Home after a place was chosen.

The header comment describes the file's scope, and it becomes incomplete. I update it to say that `type` rejects characters that are not keypad keys. I also mention the later-row and airport cases and the check that the shown place follows the chosen place.

Edge cases are mostly about ordering and state. `GeoDatabase.loaded` is static. The background test leaves it true or times out. Either way the new assert only runs inside that test, so the others are unaffected. The other tests load the database through `search()` or `GeoDatabase.INSTANCE.load`.

The airport test does not prefix "542" with '#'. It starts on a fresh activity, so the input is empty, as in the OK test's "666739". The later-row test uses DPAD_CENTER for OK, as the existing tests do, rather than KEYCODE_0. On the favorites screen that key means "choose and leave", and I cannot be sure it means the same on search.

None of these changes touch production code or any name another file uses. Only test methods are added, and the private helper gains a guard. All new calls are ones the file already makes in the same shape: `Keys.press` with one or several key codes, `Keys.row`, `Keys.rows`, `Settings.getPlace`, `getFavorites` and `getHomePlace`, and `search.places`. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Exercises place search, favorites and choosing the current place through the real screens. type
- * turns a string into keypad presses. search() loads the place database up front, while the
- * background-loading test clears the loaded flag and waits for the load to finish. Results are
- * read back through the search activity's places, through row texts and through toasts.
+ * turns a string into keypad presses and rejects anything that is not a keypad key. search() loads
+ * the place database up front, while the background-loading test clears the loaded flag and waits
+ * for the load to finish. Results are read back through the search activity's places, through row
+ * texts and through toasts. Besides the first result, later rows and airports can be chosen, and
+ * the favorites screen marks the chosen place as showing while Home stays where it was.
  */
 package com.android.cts.zmanim;
 
@@ -40,6 +42,10 @@
 
     private static void type(SearchActivity search, String keys) {
         for (char c : keys.toCharArray()) {
+            // Anything else would become an unrelated key code and press a key nobody meant.
+            if (c != '*' && c != '#' && (c < '0' || c > '9')) {
+                throw new IllegalArgumentException("Not a keypad key: " + c);
+            }
             // Digit key codes are consecutive, so KEYCODE_0 plus the digit's offset gives the key.
             Keys.press(search, c == '*' ? KeyEvent.KEYCODE_STAR : c == '#' ? KeyEvent.KEYCODE_POUND : KeyEvent.KEYCODE_0 + c - '0');
         }
@@ -53,6 +59,8 @@
         // The wait is bounded at 200 polls of 20 ms, about 4 s; the later sleep and looper idle
         // let posted results reach the screen.
         for (int i = 0; i < 200 && !GeoDatabase.loaded; i++) Thread.sleep(20);
+        // A load that outlasts the wait should fail here rather than as a row mismatch below.
+        assertTrue("The place database never finished loading", GeoDatabase.loaded);
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
         type(search, "10952");
@@ -82,22 +90,57 @@
         type(search, "*");
         // * removes the last digit, and the input line shows a trailing underscore.
         assertEquals("9999_", search.input.getText().toString());
+        // Each * takes off one more digit rather than clearing the whole input.
+        type(search, "**");
+        assertEquals("99_", search.input.getText().toString());
+        // # starts over, so a full zip typed afterwards finds that zip alone.
+        type(search, "#10952");
+        assertEquals("Monsey, NY 10952 | Zip · 41.11, -74.07", Keys.rows(search).trim());
     }
 
     @Test
     public void okMakesThePlaceCurrentAndLeftSoftSavesAFavorite() {
         SearchActivity search = search();
         type(search, "666739");
+        Place monsey = search.places.get(0);
         Keys.press(search, KeyEvent.KEYCODE_SOFT_LEFT);
         assertEquals("Saved to favorites", ShadowToast.getTextOfLatestToast());
+        // The saved favorite is the very place on the first row, not some other match.
+        assertTrue(Settings.getFavorites(app).contains(monsey));
         Keys.press(search, KeyEvent.KEYCODE_SOFT_LEFT);
         assertEquals("Already a favorite", ShadowToast.getTextOfLatestToast());
         // The count includes a favorite that was already present, plus Monsey added only once.
         assertEquals(2, Settings.getFavorites(app).size());
         Keys.press(search, KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(search.isFinishing());
+        assertEquals(monsey, Settings.getPlace(app));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("Monsey, NY", main.header.getText().toString());
+    }
+
+    @Test
+    public void okOnALaterRowChoosesThatPlace() {
+        SearchActivity search = search();
+        type(search, "112");
+        // Two presses down move from 11204 past 11205 to the third row, 11210.
+        Keys.press(search, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
+        Keys.press(search, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(search.isFinishing());
+        assertEquals("11210", Settings.getPlace(app).code);
+    }
+
+    @Test
+    public void airportsCanBeSavedAndChosen() {
+        SearchActivity search = search();
+        type(search, "542");
+        Place lga = search.places.get(0);
+        assertEquals("LGA New York", lga.label());
+        Keys.press(search, KeyEvent.KEYCODE_SOFT_LEFT);
+        assertEquals("Saved to favorites", ShadowToast.getTextOfLatestToast());
+        assertTrue(Settings.getFavorites(app).contains(lga));
+        Keys.press(search, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(search.isFinishing());
+        assertEquals(lga, Settings.getPlace(app));
     }
 
     @Test
@@ -126,5 +169,11 @@
         assertEquals(Place.NEW_YORK, Settings.getPlace(app));
         Keys.press(favorites, KeyEvent.KEYCODE_SOFT_LEFT);
         Keys.next(favorites, SearchActivity.class);
+
+        favorites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        // With New York chosen, it is the one showing, while Monsey stays home.
+        assertEquals(monsey, Settings.getHomePlace(app));
+        assertEquals("New York,  | City · showing now", Keys.row(favorites, 0));
+        assertEquals("⌂ Monsey, NY 10952 | Zip · Home", Keys.row(favorites, 1));
     }
 }
